Parsing an activity payload that ends partway through a block fails with a BufferUnderflowException. By then the visitor may already have received a begin call and some entries, but it never gets the matching end call, and the count of entries read is lost. A block that announces more than 32767 entries is also misread: its entries are skipped and their bytes are taken for further blocks. Every entry that arrived whole should reach the visitor, a cut-off header or entry should be dropped, and parsing should finish normally, so that a short transfer does not cost the steps that did arrive.

The walk trusts each block header completely. Once past the format check it reads the start time, the stride and the count without asking whether those bytes are there, and then loops up to the count without asking whether that many entries follow. ByteBuffer answers a relative read past its limit with BufferUnderflowException, so a payload that stops early turns into an exception in the middle of the walk. The class comment promises that entries are bracketed by begin and end calls, and this is exactly the case where the promise breaks: the end call comes after the walk and is never reached.

Take a single block with start 1000, stride 60 and count 5, where the payload holds only three of the five entries, so 15 bytes in all. With a window that covers everything, the present loop handles times 1000, 1060 and 1120 and then throws at idx 3. The visitor has three values and no end call, and the caller has no return value. With the new bound, 6 bytes remain after the header, which is room for 3 entries. The smaller of 5 and 3 is 3, so the loop stops there and parse returns 3.

The header can be cut as well. If a complete block is followed by a format byte of 1 and three more bytes, the present getInt needs four bytes and throws, even though everything before it is sound. Eight bytes have to follow the format byte before start time, stride and count mean anything, so I check for those eight and leave the loop if they are missing. Nothing can be salvaged from a partial header, because without a start time and a stride no entry can be placed in time.

The count has a second problem that matters as soon as I compare it with the remaining bytes. It is held in a signed short, so an announced 40000 becomes -25536. The loop body then never runs, and the walk carries on at the first entry as if a new block began there. A negative number of entries has no meaning, so I read the count as an unsigned value into an int; 40000 stays 40000, and the bound on available entries protects against a count that is simply wrong. That the sender means the field as unsigned is my inference, and it is worth confirming against the device format. Counts up to 32767 read the same as before.

I considered catching BufferUnderflowException around the walk. It would be shorter, but it would also swallow the same exception if a visitor raised it from its own code, and it hides which reads are expected to fall short. A finally block for the end call would repair the bracketing but still throw at the caller. Rejecting a payload whose blocks do not add up would be tidy, yet it throws away step values that arrived intact, which is the loss I want to avoid.

A truncated entry list can leave one odd byte behind. The walk then treats it as a possible format byte, and either it is not a known format or the header check finds nothing after it, so the loop ends in both cases. I keep the stride as it is: it affects the computed times but not how many bytes are consumed, so it plays no part in this failure. The minimum payload size is now composed from the header and entry sizes and still comes to 11.

For callers the visible difference is that a short payload gives a normal return instead of an exception. ActivityCommandFeature passes response.getPayload() straight to parse; whether anything above it relies on the exception to trigger a retry still has to be checked. The return value alone does not say that data was cut off, and reporting that would probably mean extending the visitor, which is a separate decision.

Tests should pin down the 15-byte example with its three values, one end call and a return of 3; the same block cut in the middle of an entry; a good block followed by a partial header; and a full block of 40000 entries. A complete payload of two ordinary blocks should go alongside them, to show that times, values and the return count are as before.

@@ -2,8 +2,10 @@
  * Decodes the payload of an activity time-series response into per-interval step values and hands
  * each one that falls inside a time window to an AtlasActivityVisitor. The Builder collects the
  * visitor and the window, build() checks them, and parse() walks the bytes block by block,
- * bracketing the entries with begin and end calls on the visitor. ActivityCommandFeature builds
- * one parser for each successful command 36 response and calls parse once.
+ * bracketing the entries with begin and end calls on the visitor. A payload that ends partway
+ * through a block still yields the entries that arrived whole, followed by the end call.
+ * ActivityCommandFeature builds one parser for each successful command 36 response and calls parse
+ * once.
  */
 package com.ua.qualevel.core.feature.activity;
 
@@ -13,10 +15,19 @@
 public class AtlasActivityParser implements ActivityParser {
 
     /**
-     * 11 bytes is one 9-byte block header (format byte, 4-byte start time, 2-byte stride, 2-byte
-     * count) plus one 2-byte entry.
+     * What follows the format byte in a block header: 4-byte start time, 2-byte stride, 2-byte
+     * count.
      */
-    private static final int ACTIVITY_FILE_SIZE = 11;
+    private static final int BLOCK_FIELDS_SIZE = 8;
+    /**
+     * Every entry is one 2-byte value.
+     */
+    private static final int ENTRY_SIZE = 2;
+    /**
+     * The smallest payload worth parsing, 11 bytes: one format byte, the block fields and one
+     * entry.
+     */
+    private static final int ACTIVITY_FILE_SIZE = 1 + BLOCK_FIELDS_SIZE + ENTRY_SIZE;
     private static final byte STRIDE_TIME_SERIES_FORMAT = 1;
 
     private int startTime;
@@ -31,6 +42,9 @@
 
     /**
      * Parse a given byte[] and notify the {@link AtlasActivityVisitor} of the activity parsed steps.
+     *
+     * The payload may stop partway through its last block. Entries that arrived whole are still
+     * passed on, and a cut-off header or entry is dropped without an exception.
      *
      * @param activityData byte[] containing activity data
      * @return number of time series entries passed to the visitor
@@ -56,12 +70,23 @@
                 break;
             }
 
+            // The payload can end right after a format byte or inside the fields that follow it,
+            // and such a block has no usable start time, stride or count.
+            if (buffer.remaining() < BLOCK_FIELDS_SIZE) {
+                break;
+            }
+
             // each block can contain multiple data
             int startTimeForBlock = buffer.getInt();
             short stride = buffer.getShort();
-            short length = buffer.getShort();
+            // The count is unsigned, like the entry values.
+            int length = buffer.getShort() & 0xffff;
 
-            for (int idx = 0; idx < length; idx++) {
+            // The header can announce more entries than the payload holds, so only the whole ones
+            // are read; at most one odd byte is then left, too short to start another block.
+            int availableEntries = Math.min(length, buffer.remaining() / ENTRY_SIZE);
+
+            for (int idx = 0; idx < availableEntries; idx++) {
                 // The time is derived from the block header, for example block start 1000, stride
                 // 60 and idx 2 give 1120.
                 int time = startTimeForBlock + (stride * idx);
